Turning sound off and back on leaves the game silent: the looping field music stops when sound is disabled and nothing restarts it until some scene asks for a sound again. Music asked for while sound is off is lost too. Enabling sound should bring back the loop that belongs there.

Today setSoundEnabled(false) calls stopSounds, which stops every player. setSoundEnabled(true) only sets soundOn. playSound returns at once while soundOn is false and keeps no record of what was asked. So if the field started a looping sound with playSound(5, true) and the player toggles sound off and on, nothing plays until the next playSound call, which may be a long way off. A loop requested while sound was off, for example playSound(7, true), is dropped entirely, and enabling sound afterwards still gives silence.

I want the session to remember which sound is meant to loop. playSound records it in both paths. In the silent path it records loop ? id : -1 and then returns. In the playing path it records the same thing right after stopSounds, because that call clears the record. A one-shot sound clears the record. That matches the rule already stated in the comment on playSound: a new sound stops the others, so the loop really has ended. An explicit stopSounds from a scene should also forget the loop, so the record is cleared there. setSoundEnabled(false) keeps the value across its own stopSounds call. setSoundEnabled(true) replays the remembered loop through playSound, so the existing range check, the lazy loadSound and the "already playing" guard still apply. I prefer this to pausing and resuming the players. A fresh start of the loop is simpler, and players that were never prefetched would have nothing to resume anyway.

There are a few edge cases. Calling setSoundEnabled(true) while the loop is already playing reaches playSound, which sees STARTED and returns, so the music is not restarted. A remembered id outside 0 to 27, or one whose file failed to load, is rejected by playSound as before, and enabling stays silent. The record is runtime state only and is not part of transfer, so the save layout is unchanged. restore still sets soundOn directly without playing anything.

With the change, playSound(5, true), then off, then on, starts sound 5 again from time 0. playSound(7, true) while off, then on, starts 7. playSound(5, true), then a one-shot playSound(2, false), then off and on gives silence, the same as before. A test should pin down these three sequences.

@@ -279,10 +279,15 @@
         return soundOn;
     }
 
+    /** Turning sound off keeps the looping sound in mind; turning it on starts that sound again. */
     void setSoundEnabled(boolean on) {
         soundOn = on;
         if (!on) {
+            int loop = loopSound;
             stopSounds();
+            loopSound = loop;
+        } else if (loopSound >= 0) {
+            playSound(loopSound, true);
         }
     }
 
@@ -805,12 +810,17 @@
         }
     }
 
+    /** The sound meant to loop now, -1 for none: sound turned back on starts it again. */
+    private int loopSound = -1;
+
     /**
      * One sound plays at a time: a new one stops the others, and a call for the sound already
-     * playing leaves it playing. Nothing plays while sound is off.
+     * playing leaves it playing. Nothing plays while sound is off, but a loop asked for then is
+     * kept and starts when sound is turned on.
      */
     void playSound(int id, boolean loop) {
         if (!soundOn) {
+            loopSound = loop ? id : -1;
             return;
         }
         loadSound(id);
@@ -819,6 +829,7 @@
             return;
         }
         stopSounds();
+        loopSound = loop ? id : -1;
         try {
             players[id].setMediaTime(0);
             players[id].setLoopCount(loop ? -1 : 1);
@@ -827,7 +838,9 @@
         }
     }
 
+    /** Stops every sound and forgets the loop, so turning sound on does not bring it back. */
     void stopSounds() {
+        loopSound = -1;
         for (int i = 0; players != null && i < players.length; i++) {
             try {
                 if (players[i] != null) {
